The driver only treats an address of exactly zero length as "no address". A value that is only whitespace, or a real address with stray spaces around it, counts as a recipient. So does a value with no '@' at all. The driver then runs the whole search and fails only at the very end, when the mail cannot be sent. The public mail helper has similar gaps: a null body, or a blank attachment name, causes trouble. Blank addresses should mean no mail. Padded addresses should be trimmed, and values that cannot be mail addresses should be refused before any search work starts.

Today the constructor stores `emailAddress` exactly as given. `run()` then decides whether to mail by checking `emailAddress == null || emailAddress.length() == 0`. Only a null or a zero-length string means "no mail". Everything else is taken as a recipient, and that check comes only after `runBeamPlus()` has finished. Callers get the address straight from a property or pass an empty string. A property file line with a trailing blank, or an address typed into a web form with a space on either side, is quite likely.

Take a value of three spaces. Under the present lines it passes the length check, so the search runs and the text results are built. The value then reaches `CGIScope.postMail`, which probably fails with a `MessagingException`. That surfaces as a `RuntimeException` "in " plus the driver name, after all the expensive work is done. A value with no '@' goes the same way. An address with a trailing space may or may not be accepted downstream, depending on how `postMail` parses it.

What I want is one place that turns a raw address into a usable one. That is a private static `checkedAddress` next to `withQuery`. It returns null for null or blank input and otherwise returns the trimmed string. It throws an `IllegalArgumentException` when the trimmed value has no '@', or only has one as its first or last character. I keep the test deliberately loose. The sender is written as "SCOPE<SCOPE@localhost>", so display-name forms are probably accepted by `postMail`, and a recipient such as a name followed by an address in angle brackets must still pass. For the same reason I don't reject inner spaces, commas or a second '@'; that could break a list of recipients that works today.

The constructor stores the result of `checkedAddress`. A malformed address now fails when the driver is built, before `run()` starts the search. I would rather check before the superclass reads its gene lists, but the address is not one of the superclass arguments. Threading it through `withQuery` only for the side effect would be contorted. Failing at construction is still well ahead of the search. Because the stored value is now either null or a trimmed, non-blank address, the check in `run()` shrinks to a null test. The javadoc for the parameter changes from "empty or null" to "blank or null", and gains an `@throws IllegalArgumentException` line.

`sendEmail` is public and called directly with a raw first argument, so it gets the same treatment. It runs `checkedAddress` on `to`. Since this method is an explicit request to send, a blank or null address is an error here, not a silent no-op, and it throws `IllegalArgumentException` naming the subject. The trimmed address is what goes to `postMail`.

Two more gaps sit in the same method. A null `body` would reach `FileWriter.write` and throw a `NullPointerException` there, or be passed as a null body to `postMail`. I substitute an empty string, so a caller with no text still gets a mail. The attachment is skipped only when `attachmentName` is null. An empty or blank name would create a temp file and attach it under a name no mail client can show sensibly. A blank name now counts as "no attachment", like null, and the javadoc says so.

The callers keep working. The test driver passes "", which now becomes null, so it still doesn't mail. The command-line path passes a property that may be null, which stays null. A well-formed address with no surrounding blanks comes out of `checkedAddress` unchanged, so its mail, subject and attachment are identical to today. The subject still uses `getName()`, and the attachment name "results.txt" is unchanged. The test helper's call with a real first argument, a body and "test.txt" behaves as before, provided the address given contains an '@'.

For example, an address with one leading and one trailing space now reaches `postMail` without the spaces. A value of only tabs makes `run()` return right after the search, as an empty string does today. A value like "nobody" makes the constructor throw "not a mail address: 'nobody'" instead of failing after the search.

A test should pin down several cases: null, "" and whitespace-only addresses all mean no mail from the driver, and an address padded with spaces is trimmed. A value without '@', or with '@' only at either end, must throw `IllegalArgumentException` from the constructor. `sendEmail` must throw the same exception for a blank recipient and accept a null body. A blank attachment name should send without an attachment, just as null does. A display-name address form should pass unchanged.

@@ -23,21 +23,40 @@
 
 	/**
 	 * @param name         the driver's name
-	 * @param emailAddress where the results go; none when empty or null
+	 * @param emailAddress where the results go, trimmed; none when blank or null
 	 * @param properties
 	 * @param queryGenes   the gene names, separated by spaces or ';'
-	 * @throws IOException          when the gene lists can't be read
-	 * @throws UnknownGeneException when a query gene is not known
+	 * @throws IOException              when the gene lists can't be read
+	 * @throws UnknownGeneException     when a query gene is not known
+	 * @throws IllegalArgumentException when the address is not blank but is no mail address
 	 */
 	public WebDriver(String name, String emailAddress, UberProperties properties, String queryGenes)
 			throws IOException, UnknownGeneException {
 		super(name, withQuery(properties, queryGenes));
-		this.emailAddress = emailAddress;
+		this.emailAddress = checkedAddress(emailAddress);
 	}
 
 	private static UberProperties withQuery(UberProperties properties, String queryGenes) {
 		properties.setProperty("query.genes", queryGenes == null ? "" : queryGenes);
 		return properties;
+	}
+
+	/**
+	 * Trims the address and checks that it holds an '@' with something on either side.
+	 * 
+	 * @param address
+	 * @return the trimmed address, or null when it is blank or null
+	 * @throws IllegalArgumentException when the address is not blank but is no mail address
+	 */
+	private static String checkedAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.indexOf('@') <= 0 || trimmed.lastIndexOf('@') == trimmed.length() - 1)
+			throw new IllegalArgumentException("not a mail address: '" + trimmed + "'");
+		return trimmed;
 	}
 
 	/**
@@ -47,7 +66,7 @@
 	public void run() {
 		try {
 			runBeamPlus();
-			if (emailAddress == null || emailAddress.length() == 0)
+			if (emailAddress == null)
 				return;
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			outputResultsAsText(text);
@@ -59,27 +78,32 @@
 
 	/**
 	 * Mails the body through the SMTP server on localhost, with the body also attached under the
-	 * given name; no attachment when the name is null.
+	 * given name; no attachment when the name is blank or null. A null body is sent as empty text.
 	 * 
-	 * @param to
+	 * @param to             the address, trimmed before use
 	 * @param subject
 	 * @param body
 	 * @param attachmentName
-	 * @throws IOException        when the attachment can't be written
-	 * @throws MessagingException when the mail can't be sent
+	 * @throws IOException              when the attachment can't be written
+	 * @throws MessagingException       when the mail can't be sent
+	 * @throws IllegalArgumentException when the address is blank, null or no mail address
 	 */
 	public static void sendEmail(String to, String subject, String body, String attachmentName)
 			throws IOException, MessagingException {
-		if (attachmentName == null) {
-			CGIScope.postMail(to, subject, body, "SCOPE<SCOPE@localhost>", Collections.emptyList(), Collections.emptyList());
+		String address = checkedAddress(to);
+		if (address == null)
+			throw new IllegalArgumentException("no address to mail '" + subject + "' to");
+		String text = body == null ? "" : body;
+		if (attachmentName == null || attachmentName.trim().length() == 0) {
+			CGIScope.postMail(address, subject, text, "SCOPE<SCOPE@localhost>", Collections.emptyList(), Collections.emptyList());
 			return;
 		}
 		File attachment = File.createTempFile("scope", ".txt");
 		attachment.deleteOnExit();
 		try (FileWriter out = new FileWriter(attachment)) {
-			out.write(body);
+			out.write(text);
 		}
-		CGIScope.postMail(to, subject, body, "SCOPE<SCOPE@localhost>", Arrays.asList(attachment),
+		CGIScope.postMail(address, subject, text, "SCOPE<SCOPE@localhost>", Arrays.asList(attachment),
 				Arrays.asList(attachmentName));
 	}
 }
